When a player's alignment does not allow a relic, the curios slot simply refuses it and nothing tells the player why. From the player's side the relic looks broken or the slot looks full, and nothing in the game points to alignment as the cause. The server should tell the refused player, briefly and without chat spam, that their alignment is what stops them. Curios asks about equipping many times while a stack hovers over or is shift-clicked into slots, so the notice must be throttled per player. Which relics are allowed must not change.

Right now `canEquip` goes through a short chain of early returns. A wearer that is not a `ServerPlayer` passes. An item with no registry key passes, and so does an item whose key has no `EquipmentProfile`. Only after all three does it return `AlignmentManager.isEquippable(sp.m_20148_(), profile)`. When that call says no, the method returns false and the player gets no feedback. Curios just leaves the stack on the cursor. Nothing in the code tells the player about alignment, and that is the gap.

The natural place to speak to the player is the refusing branch itself. At that point I hold the `ServerPlayer` and already know the refusal is about alignment and not about a missing profile. So I split the final return. If `isEquippable` is true I return true. Otherwise I send a notice and return false. The permissive early returns stay exactly as they are, so nothing that can be equipped today becomes unequippable. Non-player wearers never hit the notice path, and neither does the client, where the entity is never a `ServerPlayer`.

The notice goes to the action bar through `m_5661_` with the overlay flag set. It carries a literal red component, "This relic rejects your alignment.", styled with `ChatFormatting`, which the file already imports. The action bar suits this better than chat. It is a transient answer to a gesture, not something worth keeping in the log. I use a literal text because the tooltip already passes a plain string ("Duality Relic") to `EquipmentTooltip.append`, so the file has no translation keys to follow.

The hard part is frequency. Curios calls `canEquip` whenever it checks slot validity, and a shift-click can probe several slots in a row. Without a throttle the action bar would flicker and the server would send a packet on every probe. I keep a static `ConcurrentHashMap<UUID, Long>` of the last notice time per player, keyed by `m_20148_()` as the alignment lookup already is, and a two-second cooldown in milliseconds. I use `System.currentTimeMillis()` and not a level tick counter. The cooldown only needs wall time, and this avoids leaning on entity members the file does not touch yet. Before each check I purge entries older than the window. That keeps the map limited to players refused in the last two seconds, so it never holds one entry per player who ever tried.

For example, take a server player whose alignment fails `isEquippable` for the relic registered as `dragon_essence`. Today, dropping it on a curios slot yields false three times in quick succession and shows nothing. With the new lines, the first probe returns false and shows the red notice. Probes 500 ms later still return false but stay silent, because 500 is below 2000. A retry 2500 ms after the first notice finds its entry purged and shows the notice again. A player whose alignment passes gets true exactly as before and never touches the map.

While I am in these methods, `canEquip` and `m_41460_` each repeat the same two steps: fetch the registry key, then look up the profile. I pull that into one private `profileFor(ItemStack)` helper that returns null when either step fails. That is exactly the condition both methods already treat as "no profile". The rarity override keeps its result: the profile's `rarity().vanilla()` when one exists, otherwise `super.m_41460_(stack)`. The tooltip keeps its own key lookup, because it needs the key itself for `EquipmentTooltip.append` and returns early only when the key is null. Folding it in would change nothing but the shape.

There are edge cases. `FakePlayer` instances are `ServerPlayer`s, so an automated placer with a disallowed alignment would take the notice path. Sending a client message to a fake player is probably a no-op in Forge, and the throttle bounds it anyway. The static map is shared across all relic instances. That is intended, since a player hopping between two refused relics should not get two notices inside the window. The concurrent map guards against the rare case where curios validation runs off the main thread.

Other code already relies on this class. `ModItems` registers `RelicItem::new`, and the gameplay handler tests `instanceof RelicItem`. The constructor and the type stay untouched. The only behaviour a caller could notice is the action-bar message. I also update the file header so it no longer suggests refusal is silent, and I note the cooldown. The class comment still holds.

A test should pin down a few things. `canEquip` must return false for a disallowed profiled relic and true for allowed, unprofiled or non-player cases, exactly as before. Only the first refusal inside a two-second window sends a message. After the window a message is sent again. The rarity override must still prefer the profile's rarity and fall back to EPIC otherwise.

@@ -2,7 +2,8 @@
  * Makes a single-slot curio item whose equip check, rarity and tooltip each look up an
  * EquipmentProfile by the item's registry key. Equipping is refused only when the wearer is a
  * ServerPlayer, the item has a key and a profile, and AlignmentManager.isEquippable returns false;
- * every other case allows it.
+ * every other case allows it. A refused player is told why on the action bar, at most once every
+ * two seconds.
  */
 package com.rallavel.duality.item;
 
@@ -12,6 +13,9 @@
 import com.rallavel.duality.equipment.EquipmentTooltip;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,11 @@
 // profile. Rarity and tooltip also come from that profile when one exists.
 public class RelicItem extends Item implements ICurioItem {
 
+    // Curios asks canEquip repeatedly while a stack hovers over or is shift-clicked into slots,
+    // so the refusal notice is shown at most once per player within this window.
+    private static final long REFUSAL_NOTICE_COOLDOWN_MS = 2000L;
+    private static final Map<UUID, Long> LAST_REFUSAL_NOTICE = new ConcurrentHashMap<>();
+
     public RelicItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -43,25 +52,39 @@
         // Non-player wearers, items without a registry key and items without a profile all pass,
         // so the lock only ever applies to profiled relics on server players.
         if (!(slotContext.entity() instanceof ServerPlayer sp)) return true;
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key == null) return true;
-        EquipmentProfile profile = EquipmentProfileLookup.find(key);
+        EquipmentProfile profile = profileFor(stack);
         if (profile == null) return true;
 
         // alignment locks outlaw wearing, not unwearing
-        return AlignmentManager.isEquippable(sp.m_20148_(), profile);
+        if (AlignmentManager.isEquippable(sp.m_20148_(), profile)) return true;
+        notifyRefused(sp);
+        return false;
+    }
+
+    private static void notifyRefused(ServerPlayer sp) {
+        long now = System.currentTimeMillis();
+        // drop stale entries so the map only holds players refused within the window
+        LAST_REFUSAL_NOTICE.values().removeIf(t -> now - t >= REFUSAL_NOTICE_COOLDOWN_MS);
+        if (LAST_REFUSAL_NOTICE.putIfAbsent(sp.m_20148_(), now) != null) return;
+        sp.m_5661_(Component.m_237113_("This relic rejects your alignment.")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
     public net.minecraft.world.item.Rarity m_41460_(ItemStack stack) {
         // The profile's rarity overrides the EPIC set in the constructor; with no key or no
         // profile, the superclass value is returned.
+        EquipmentProfile p = profileFor(stack);
+        if (p != null) return p.rarity().vanilla();
+        return super.m_41460_(stack);
+    }
+
+    // Shared by canEquip and the rarity override: null when the item has no registry key or
+    // no profile is registered for it.
+    @Nullable
+    private static EquipmentProfile profileFor(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key != null) {
-            EquipmentProfile p = EquipmentProfileLookup.find(key);
-            if (p != null) return p.rarity().vanilla();
-        }
-        return super.m_41460_(stack);
+        return key == null ? null : EquipmentProfileLookup.find(key);
     }
 
     @Override
